The loan model keeps every raw amount and the missed-payment count and days as strings. Each screen that needs them as numbers has to parse them itself and deal with null, blank or malformed text. That invites inconsistent handling and crashes from number-format errors. The model should offer the raw amounts and the two missed-payment figures as numbers. Missing or unparseable text should come back as "no value", not as an exception or a fake zero. The stored strings, the JSON binding and the parcel layout must stay exactly as they are.

Today the model holds four kinds of amount figures. Settlement, pending and arrears amounts are doubles. The overdue fee, total overdue amount and available credit are floats. The raw offered, paid, balance, current repayment, missed payment, next payment and total payment amounts are plain strings, and so are missedPaymentCount and missedPaymentDays. The field comment on those two says it directly: callers must parse them and handle null or non-numeric text themselves. The comment on the amount pairs says the class never converts or checks one against the other. Every consumer that wants to compare a balance, sum a payment or branch on a missed-payment count therefore repeats its own parsing, and any one of them can forget the null or malformed case.

The first fix that comes to mind is changing the field types, but that is the wrong lever here. The strings are bound by Gson through the @SerializedName keys. If the service sends these values as JSON strings, a numeric field type changes how reading behaves. The parcel also moves each of these fields with writeString and readString at fixed positions. Changing a type means changing both parcel methods in lockstep, and it breaks any parcel written by the old layout. Existing callers also use the string getters, so those must keep returning exactly what they return now. I leave the fields, getters, setters, toString and both parcel methods untouched. I add read-only value accessors beside them that derive numbers from the stored text on demand.

For the amounts I return java.math.BigDecimal rather than double, even though the class already has double fields. These figures are money. A string such as "250.10" converted to a double is only an approximation. BigDecimal keeps the exact digits and the scale, and callers can still convert to double if they want to. The import is the only new dependency, and it comes from the standard library.

For missedPaymentCount and missedPaymentDays I return Integer, not int. The statusId comment already points out a weakness of plain ints in this class: a missing value and a real 0 look the same. I do not want to repeat that. With Integer, null means "absent or unusable" and 0 means the text really said zero.

Parsing sits in two private static helpers at the end of the class. parseAmount returns null for null input. Otherwise it trims surrounding whitespace, returns null for blank text, and else hands the text to new BigDecimal. A NumberFormatException is caught and turned into null. parseWholeNumber builds on parseAmount and then calls intValueExact. That accepts "3" and also "3.0", since intValueExact only throws when the fractional part is nonzero or the value does not fit in an int. The ArithmeticException from intValueExact is caught and turned into null, so "2.5" yields null instead of being silently truncated to 2.

Here are a couple of concrete values. With missedPaymentCount set to "3", a caller today gets the string "3" from getMissedPaymentCount and has to call something like Integer.parseInt itself. With the new accessor it gets 3, while getMissedPaymentCount still returns "3". With missedPaymentCount set to "abc", a naive Integer.parseInt in a caller throws NumberFormatException today. The new accessor returns null, and the string getter still returns "abc". With offeredAmount set to " 250.50 ", the new offered accessor gives a BigDecimal equal to 250.50 with scale 2, because the surrounding spaces are trimmed before parsing.

I deliberately do not strip currency symbols or thousands separators. The raw fields are paired with Display variants, which strongly suggests the raw ones carry plain numeric text and the Display ones carry the formatted version. Stripping characters means guessing at a format, and a wrong guess would turn a malformed value into a plausible but wrong number. So "$250.50" or "1,000" yields null. The Display fields get no value accessors at all.

The seven amount accessors are offered, paid, balance, current repayment, missed payment, next payment and total payment. Those are exactly the raw-value strings that have a Display partner. totalPaymentAmount is included because its comment stresses that it is a string while its neighbours are doubles, which is precisely the awkwardness being addressed. I give the accessors names built from the existing getter name plus a Value suffix so they sort next to the getters they shadow. None of these names collides with an existing getter or setter.

The new methods have no effect on serialization. Gson binds fields, not methods, so adding methods changes nothing about which keys are read. The parcel layout is untouched because neither writeToParcel nor the Parcel constructor changes in content; only helpers are placed after writeToParcel. describeContents still returns 0, and CREATOR keeps its name and modifiers.

Some comments become false and need mending. The class header says getters and setters store and return values without conversion. That stays true of the getters and setters themselves, but the header now needs a sentence about the separate value accessors and their null result for absent or non-numeric text. The amount-pair comment says the class never converts one against the other. I reword it so it still says the two are never cross-checked and that setting one leaves its partner unchanged, and I add that the raw values can be read as BigDecimal. The missed-payment comment no longer tells callers they must parse the values themselves. It now names the two accessors and the null cases, since those are the names callers need.

There are a few edge cases I want to be explicit about. Scientific notation such as "1e3" is valid BigDecimal text, so the amount accessor returns 1000 and the count accessor returns 1000. I accept that, because it is still a well-formed number. A negative count such as "-1" parses to -1. I do not reject it, because the class has never validated these values and inventing a range rule would go beyond exposing what the text says. A value larger than the int range makes intValueExact throw, and that becomes null rather than an overflowed number. The accessors are computed on every call and cache nothing. A setter call is therefore reflected immediately, and the class keeps its current property of having no derived state to keep in sync.

Existing code keeps working unchanged. The contract callback receiving a list of these objects and the retrofit call returning them see the same type with the same fields. The Kotlin code that reads applicationId through the property accessor is unaffected, since applicationId has no value accessor and its getter is untouched.

A test should pin down parseAmount through the public accessors. The cases are: null gives null, an empty and a whitespace-only string give null, "250.50" gives a BigDecimal that compares equal to 250.50, " 250.50 " behaves the same, and "$250.50" and "1,000" give null. For the counts: "3" gives 3, "3.0" gives 3, "2.5" gives null, "abc" gives null, null gives null, and a value above the int maximum gives null. One further test should set each of the seven amount strings to a distinct value and check that each accessor reads its own field and not a neighbour. That guards against copy-and-paste slips across the seven near-identical methods.

Finally, a parcel round trip test should confirm the value accessors on the rebuilt instance agree with those on the original. This works only because the string fields survive writeString and readString unchanged, which the unchanged parcel methods already guarantee. The test documents that the numeric view is derived purely from the parcelled strings.

@@ -5,7 +5,9 @@
  * reached through CREATOR, reads them back in that same sequence, so the two must always be edited
  * together. Each list is preceded in the parcel by a presence byte so that a null list comes back
  * null. Getters and setters store and return values without conversion, and four product checks
- * compare productName against ProductType texts.
+ * compare productName against ProductType texts. Separate value accessors parse the raw amount
+ * strings and the missed-payment count and days into numbers, returning null when the text is
+ * absent or not numeric, without changing the stored strings.
  */
 package au.com.dravalix.dravalix.core.model;
 
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -65,7 +68,9 @@
     private String stageDescription;
     /**
      * Amounts come in pairs of separate strings, a raw value and a Display variant. The class
-     * never converts or checks one against the other, so setting one leaves its partner unchanged.
+     * never checks one against the other, so setting one leaves its partner unchanged. The raw
+     * values can be read as BigDecimal through the matching value accessors; Display variants are
+     * never parsed.
      */
     @Expose
     @SerializedName("OfferedAmount")
@@ -98,8 +103,9 @@
     @SerializedName("MissedPaymentDisplayAmount")
     private String missedPaymentDisplayAmount;
     /**
-     * The missed-payment count and days are strings, not numbers, so callers must parse them and
-     * handle null or non-numeric text themselves.
+     * The missed-payment count and days are stored as strings, not numbers, and kept as received.
+     * getMissedPaymentCountValue and getMissedPaymentDaysValue parse them into whole numbers, or
+     * return null when the text is absent, not numeric or has a nonzero fractional part.
      */
     @Expose
     @SerializedName("MissedPaymentCount")
@@ -1013,6 +1019,71 @@
      */
     public boolean isPersonalLoan() {
         return productName.equalsIgnoreCase(ProductType.PERSONAL_LOAN.getText());
+    }
+
+    /**
+     * Returns offeredAmount as a number, or null when it is missing or not plain decimal text.
+     * The stored string is left unchanged.
+     */
+    public BigDecimal getOfferedAmountValue() {
+        return parseAmount(offeredAmount);
+    }
+
+    /**
+     * Same as getOfferedAmountValue, for paidAmount.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Same as getOfferedAmountValue, for balanceAmount.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    /**
+     * Same as getOfferedAmountValue, for currentRepaymentAmount.
+     */
+    public BigDecimal getCurrentRepaymentAmountValue() {
+        return parseAmount(currentRepaymentAmount);
+    }
+
+    /**
+     * Same as getOfferedAmountValue, for missedPaymentAmount.
+     */
+    public BigDecimal getMissedPaymentAmountValue() {
+        return parseAmount(missedPaymentAmount);
+    }
+
+    /**
+     * Same as getOfferedAmountValue, for nextPaymentAmount.
+     */
+    public BigDecimal getNextPaymentAmountValue() {
+        return parseAmount(nextPaymentAmount);
+    }
+
+    /**
+     * Same as getOfferedAmountValue, for totalPaymentAmount.
+     */
+    public BigDecimal getTotalPaymentAmountValue() {
+        return parseAmount(totalPaymentAmount);
+    }
+
+    /**
+     * Returns missedPaymentCount as a whole number, or null when it is missing, not numeric or
+     * has a nonzero fractional part, so an absent count is not mistaken for 0.
+     */
+    public Integer getMissedPaymentCountValue() {
+        return parseWholeNumber(missedPaymentCount);
+    }
+
+    /**
+     * Same as getMissedPaymentCountValue, for missedPaymentDays.
+     */
+    public Integer getMissedPaymentDaysValue() {
+        return parseWholeNumber(missedPaymentDays);
     }
 
     @Override
@@ -1101,4 +1172,40 @@
         // The final byte in the parcel, consumed last by the Parcel constructor.
         dest.writeByte((byte) (hasVirtualCard ? 1 : 0));
     }
+
+    /**
+     * Parses a raw amount string. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text, including currency symbols and thousands separators, gives null instead of an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number string such as "3" or "3.0". Text with a nonzero fractional part, or
+     * outside the int range, gives null, as does anything parseAmount rejects.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
